Today, once the picker grid holds its maximum number of checked videos, every tap on another video is refused with a toast. The user has to find and uncheck an earlier choice first, and with a limit of one that means two taps just to change their mind. Screens that use the picker should be able to opt in to a friendlier behaviour: a new check while the selection is full quietly unchecks the earliest checked video and takes its place. The selection listener must hear about both changes, and the count must stay correct. The default behaviour stays exactly as it is now.

When a video cell is tapped, `toggle` refuses the tap if the video is not yet checked and `hasRoom()` is true. Despite its name, `hasRoom()` returns `selectedCount >= max`, so it means the selection is full. The refusal shows the `vw_up_to_max` toast and returns. Otherwise the flag is flipped, `selectedCount` moves by one, the holder's check mark and shadow are updated directly, and `selectListener.onItemToggled` is told.

That is a hard wall. With `max` 1, switching from video A to video B takes three taps: uncheck A, check B, and the toast the user probably met on the way. With larger limits the user has to scroll back to find an earlier pick. Many pickers handle this by replacing the oldest choice. This adapter is the only place that knows about taps and check flags, so the option belongs here.

I am adding an opt-in public field, `replaceOldestWhenFull`, off by default. It follows the way the activity already sets `selectListener` and `selectedCount` as public fields, and it avoids a new constructor that every caller would need to know about. When the flag is false the condition in `toggle` reduces to the present one, so nothing changes for today's picker.

To know which check is the oldest, the adapter must remember tap order. The item flags only say whether a video is checked, not when. I keep a private `checkOrder` list. `toggle` removes the tapped item from it and appends the item again if it is now checked. The activity clears and refills `items` with fresh objects after a camera capture, and it sets `selectedCount` and the items' `selected` flags itself. So the list can hold stale entries, and some checked items may have been checked without `toggle` ever seeing them.

For that reason, the lookup of the oldest checked video first prunes `checkOrder`. Any entry that is no longer checked, or is no longer in `items`, is dropped. The lookup then prefers checked items in `items` that are not tracked at all, taking them in grid order. These were checked before the current batch of taps, probably by the activity restoring a selection, so they count as older than anything tapped since. Only then does it fall back to the tracked list, oldest first. If nothing qualifies, it returns null and the tap is refused with the usual toast.

One such case is `max` 0. Another is a `selectedCount` the activity set at `max` or higher while no video in `items` is flagged. Refusing there is safer than going over the limit.

All comparisons against `items` and `checkOrder` go by identity, not `equals`. I do not know how `ExtendedMediaItem` defines equality. If it compares paths, a stale object from an earlier fill could match a fresh one. Unchecking the stale copy would then lower `selectedCount` while the visible item stayed checked. The small `positionOf` and `isTracked` helpers, and the `forget` removal, all loop with `==` for that reason.

When room is made, the dropped video's flag goes false and `selectedCount` drops by one. The video is forgotten from the order. Then `notifyItemChanged` runs at its adapter position, which adds one when `needCamera` puts the camera cell at 0, matching the offset `onBindViewHolder` undoes. I rebind through the adapter instead of touching a holder, because the dropped cell may be off screen or recycled into another holder. The normal bind already copies `selected` onto the check mark and shadow. After that, `selectListener.onItemToggled(false, oldest)` runs, and only then does `toggle` carry on to check the tapped video and report `true` for it. So the listener sees the count dip and rise, which is probably what a counter like `SelectionCounter` needs to stay consistent.

Here is an example with `max` 2, no camera, and items A, B, C. Tapping A and then B gives `selectedCount` 2 and order A, B. Tapping C today: `hasRoom()` is 2 >= 2, so the toast appears and nothing changes. With the option set, A is unchecked, the count goes to 1, position 0 is rebound, and the listener hears false for A. Then C is checked, the count returns to 2, the order becomes B, C, and the listener hears true for C. With `needCamera` on, the same run rebinds position 1 for A.

A second example has `max` 1 after a camera reload that restored B as checked with `selectedCount` 1 and an empty order. Tapping D finds B as an untracked checked item, drops it, and checks D in one tap.

Unchecking is unaffected. An already checked video never reaches the full-selection branch, so it just flips off and is forgotten from the order.

The activity's post-capture logic computes `selected = !adapter.hasRoom() && file.exists()`. I leave `hasRoom()` untouched, so a freshly recorded clip is still not auto-checked when the selection is full, even with the option on. That is a deliberate limit: auto-selecting there would need eviction outside a tap, and this task is about taps.

Several comments become false and need mending. These are the file header's description of `toggle`, the class javadoc's "while fewer than max are checked", the `hasRoom` javadoc and its max-3 example, the comment in `toggle` about new checks always being refused, and the `selectedCount` note that it moves by one per tap. A replacing check still leaves the count at the same total.

A test should pin down several things. With the flag off, a check at the limit still toasts and leaves the flags and count alone. With the flag on, the earliest tapped video is the one unchecked. Untracked pre-checked items are dropped before tapped ones. The listener receives false for the dropped item before true for the new one. `selectedCount` never exceeds `max`. The rebind uses the camera-shifted position. An item list refilled with fresh objects never has a stale entry unchecked in its place.

@@ -3,7 +3,8 @@
  * cell takes position 0, so every video position is shifted by one. Binding loads each thumbnail
  * with Glide, shows the formatted length and copies the item's selected flag onto the check mark
  * and shadow. A tap goes through toggle, which keeps selectedCount in step with those flags,
- * refuses new checks once hasRoom reports the limit, and reports each change to selectListener.
+ * refuses new checks once hasRoom reports the limit (or, when replaceOldestWhenFull is set,
+ * unchecks the earliest checked video to make room), and reports each change to selectListener.
  * The camera cell starts the system capture app, recording into a new DCIM file whose path is kept
  * in cameraFilePath.
  */
@@ -43,7 +44,9 @@
 
 /**
  * The picker's grid: an optional camera cell first, then one cell per video with its thumbnail,
- * length and a check mark. A tap toggles the check while fewer than max are checked.
+ * length and a check mark. A tap toggles the check while fewer than max are checked; when the
+ * selection is full a new check is refused, or replaces the earliest checked video if
+ * replaceOldestWhenFull is set.
  */
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,9 +67,20 @@
     /** The file the camera app records into; set when the camera cell is tapped. */
     public String cameraFilePath;
     /**
-     * Number of checked items; only toggle changes it, by one per tap.
+     * Number of checked items; toggle changes it by one per tap, and a check that replaces the
+     * earliest one drops it by one and raises it by one again.
      */
     public int selectedCount;
+    /**
+     * When set, checking a video while the selection is full unchecks the earliest checked video
+     * instead of refusing the tap, so the newest checks win. Off by default.
+     */
+    public boolean replaceOldestWhenFull;
+    /**
+     * Videos checked through toggle, oldest first; used to choose which one a replacing check
+     * drops. Entries that were since unchecked or are no longer in items are skipped.
+     */
+    private final List<ExtendedMediaItem> checkOrder = new ArrayList<>();
 
     public MediaAdapter(Context context, boolean needCamera, int max) {
         this.context = context;
@@ -75,10 +89,11 @@
     }
 
     /**
-     * True when the selection is full, so no other video can be checked.
+     * True when the selection is full, so no other video can be checked without dropping one.
      */
     public boolean hasRoom() {
-        // With max 3, the fourth check is refused once selectedCount reaches 3.
+        // With max 3, the fourth check is refused once selectedCount reaches 3, unless
+        // replaceOldestWhenFull lets toggle drop the earliest check first.
         return selectedCount >= max;
     }
 
@@ -127,19 +142,93 @@
     }
 
     public void toggle(VideoHolder holder, ExtendedMediaItem item) {
-        // Unchecking is always allowed, even when the selection is full; only a new check is
-        // refused.
-        if (!item.selected && hasRoom()) {
+        // Unchecking is always allowed, even when the selection is full. A new check is refused
+        // then, unless replaceOldestWhenFull lets it drop the earliest checked video first.
+        if (!item.selected && hasRoom() && !(replaceOldestWhenFull && dropOldest())) {
             Toast.makeText(context, R.string.vw_up_to_max, Toast.LENGTH_SHORT).show();
             return;
         }
         item.selected = !item.selected;
         // For example, checking with 2 selected makes 3, and unchecking makes it 2 again.
         selectedCount += item.selected ? 1 : -1;
+        forget(item);
+        if (item.selected) {
+            checkOrder.add(item);
+        }
         holder.check.setSelected(item.selected);
         holder.shadow.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
         if (selectListener != null) {
             selectListener.onItemToggled(item.selected, item);
+        }
+    }
+
+    /**
+     * Unchecks the earliest checked video to make room for a new check. Returns false when no
+     * checked video is left to drop, in which case nothing changes.
+     */
+    private boolean dropOldest() {
+        ExtendedMediaItem oldest = findOldest();
+        if (oldest == null) {
+            return false;
+        }
+        oldest.selected = false;
+        selectedCount--;
+        forget(oldest);
+        // The dropped cell may be off screen or bound to another holder, so it is rebound rather
+        // than changed through a holder.
+        notifyItemChanged(positionOf(oldest));
+        if (selectListener != null) {
+            selectListener.onItemToggled(false, oldest);
+        }
+        return true;
+    }
+
+    /**
+     * The earliest checked video still in items, or null. Videos that were checked without
+     * passing through toggle, such as a selection restored when items was filled, come first in
+     * grid order; then the videos checked by tap, in tap order.
+     */
+    private ExtendedMediaItem findOldest() {
+        // Entries left over from an earlier fill of items, or since unchecked, no longer count.
+        for (int i = checkOrder.size() - 1; i >= 0; i--) {
+            ExtendedMediaItem tracked = checkOrder.get(i);
+            if (!tracked.selected || positionOf(tracked) < 0) {
+                checkOrder.remove(i);
+            }
+        }
+        for (ExtendedMediaItem candidate : items) {
+            if (candidate.selected && !isTracked(candidate)) {
+                return candidate;
+            }
+        }
+        return checkOrder.isEmpty() ? null : checkOrder.get(0);
+    }
+
+    /** Adapter position of item, matched by identity, or -1 when it is no longer in items. */
+    private int positionOf(ExtendedMediaItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return needCamera ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTracked(ExtendedMediaItem item) {
+        for (ExtendedMediaItem tracked : checkOrder) {
+            if (tracked == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes item from checkOrder by identity, so an equal item from another fill is kept. */
+    private void forget(ExtendedMediaItem item) {
+        for (int i = checkOrder.size() - 1; i >= 0; i--) {
+            if (checkOrder.get(i) == item) {
+                checkOrder.remove(i);
+            }
         }
     }
 
